The two-step switch tests cover each answer code for only some login types. Google is never created successfully, Huawei is only ever seen with no account yet, and Facebook's "4" answer is only checked with isReLogin set. No test confirms that a forced creation actually moves the session to the new user. A regression in any of these paths would go unnoticed. Fill these gaps so that each of Facebook, Google and Huawei is pinned for creation, signed-in and other-user outcomes, plus a failed creation where that applies. Also bring the file's opening comment in line with the behaviour the tests now assert.

The file tests SwitchAccountHelper's two-step flow. A loginBy... call is the check, and it sends exactly one SdkManager ...Finish message. The answer is "5" when no account exists, "4|" plus a user id when another user holds it, and "3" when the current user already holds it. A force... call then acts on what the check found. The opening comment states these codes, and the tests assert them through the one(method, payload) helper against sent().

When I line the existing tests up against the codes and login types, the coverage is patchy. Facebook gets "5" then "0|0" then "3" in newFacebookAccountIsCreatedThenFoundSignedIn. It also gets an other-user case, but only in reLoginToAnotherUserGoesStraightToTheForcedLogin, where isReLogin suppresses the "4" answer and only refreshAccount is heard. The plain "4|" answer for Facebook is never asserted, and neither is the forceLoginGame that finishes it. The passport path has that case, but it answers under loginIGGFinish, so it says nothing about loginFacebookFinish.

Google has accountBoundToTheCurrentUserStillLogsInByItsOwnType for "4" and creatingAnAccountForATokenBoundMeanwhileFails for "1|0". The latter calls loginByGoogle("g2") without ever asserting what the check sent. So no test shows a Google account being created with "0|0" and afterwards found with "3". Huawei has exactly one test, huaweiPlayerNotBoundIsCreatedOnForce, which stops after "5" and "0|0". Nothing shows that a created Huawei player is later recognised, either as "3" for the same user or as "4|" for a different one.

There is also an assertion the whole suite leans on but never makes directly. A forced creation switches the session to the newly created user. reLoginToAnotherUserGoesStraightToTheForcedLogin only says so in a comment ("the fb3 steps then move the session to a new user"), and then relies on it. newFacebookAccountIsCreatedThenFoundSignedIn indirectly implies it through the later "3", but a helper that reported "3" for any bound token would pass that too. I want to sharpen that test by capturing userId() before the check and asserting, after forceLoginFacebook, that userId() differs. That needs assertNotEquals, which lives in the same org.junit.Assert the file already imports from, so one more static import suffices.

The Huawei check takes eight positional arguments. The existing test spells them out with a comment on their order. Repeating that eight-argument call four more times would bury what each test varies. So I add a small private method beside passport that takes only the openId and playerId and fixes the rest to the same "at", "Ann", "sign", "1", "3", "u1" values the existing test uses. I vary both openId and playerId per test rather than just one, because it is not clear from here which of them the helper keys the player on. Keeping both distinct avoids a test passing by accident. I leave the existing Huawei test's explicit call alone, since it documents the listener order and keeps its argument comment true.

For Huawei I add two cases. The first repeats the Facebook shape: huawei("open2", "p2") gives loginHuaweiFinish "5", forceLoginHuawei gives "0|0", and a second huawei("open2", "p2") gives "3". The second creates a player with open3/p3 and records userId() as the player's user. It then moves away with loginByFacebook("fb8") and forceLoginFacebook, drains with sent(), and asserts userId() is no longer that user. After that, the Huawei check must answer "4|" plus the recorded id, forceLoginGame must answer loginHuaweiFinish "0|0", and userId() must be back to the player's user. This mirrors passportOfAnotherUserAsksBeforeSwitching, which already establishes that forceLoginGame finishes a "4" by logging in as the reported user and answers under the check's own method name.

For Facebook's plain other-user case I bind fb5 to the starting guest via game.accountHelper.bindByFacebookAccount. I move to a new user with fb6, and after the drain I expect loginByFacebook("fb5") to send "4|" plus the guest id. forceLoginGame should then send loginFacebookFinish "0|0" and restore the guest. That is the non-reLogin counterpart of the existing fb2/fb3 test, so together they pin both branches of the isReLogin decision for the same situation.

For Google I add the missing success path. loginByGoogle("g3") gives loginGooglePlayFinish "5", forceLoginGooglePlay gives "0|0", and a repeat check gives "3". I also add the Facebook twin of the failed creation: check fb7 while unbound, bind fb7 through accountHelper, drain, then forceLoginFacebook must send "1|0". The Google version already pins that code, and the point is to confirm that the failure answer is not specific to Google.

I considered instead extending forceStepsWithoutACheckDoNothing to every force method. Only loginThirdPlatform and forceLoginGame are shown there to be silent without a check. forceLoginDeviceGuest, for example, is used right after a "5" check that creates an account, and I cannot tell from this file what it does with no prior check. Asserting silence for it would be a guess dressed up as a specification, so I leave that test as it is.

Edge cases in the new tests come down to draining. Each bind through accountHelper sends its own messages, and startLoggedIn already drains the start-up ones. So every test calls sent() after binding or after setup steps whose messages are not the subject, exactly as the existing tests do. In the Huawei other-user test the drain comes after the Facebook switch, which also swallows the earlier Huawei "5" and "0|0". That is fine, because those are already pinned by the first Huawei test.

Taking newFacebookAccountIsCreatedThenFoundSignedIn as an example: today, with a guest id G after start-up, the test asserts "5", "0|0" and "3" and never looks at userId(). With the sharpened lines it additionally asserts that userId() after forceLoginFacebook is not G. A helper that reported success while leaving the guest signed in would now fail at that point instead of passing. For the new Facebook other-user case with guest G, today nothing checks loginFacebookFinish "4|G". After the change the suite expects exactly the single message SdkManager.loginFacebookFinish(4|G), followed by SdkManager.loginFacebookFinish(0|0), and userId() equal to G.

The opening comment currently says a force step after a successful check sends "0|0" and stops there. Since the suite now asserts what that force does to the session, I extend that sentence. Where the check sent "5", the force step also moves the session to the newly created user. Where it sent "4", forceLoginGame logs in as the user the check named. The sentence about accounts bound beforehand and isReLogin stays, only rewrapped. No existing assertion is dropped or loosened; the only change to an existing test adds one assertion and one local.

@@ -3,12 +3,15 @@
  * message, and the matching force... step acts on what that check found. In these tests a check
  * sends "5" where no account exists yet, "4|" followed by the user id where another user holds the
  * account, and "3" where the current user already holds it. A force step after a successful check
- * sends "0|0". Accounts are bound beforehand through game.accountHelper; with isReLogin set, the
- * check goes straight to the forced login and Unity hears only refreshAccount.
+ * sends "0|0"; where the check sent "5" it also moves the session to the newly created user, and
+ * where it sent "4" forceLoginGame logs in as the user it named. Accounts are bound beforehand
+ * through game.accountHelper; with isReLogin set, the check goes straight to the forced login and
+ * Unity hears only refreshAccount.
  */
 package com.GALRIVIK.unitylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,14 @@
         // Opens the passport screen, and the answer below returns it with a "passport" extra.
         helper.loginByIGGAccount();
         answer(game, Activity.RESULT_OK, "passport", name);
+    }
+
+    /**
+     * Runs the Huawei check for one player. The other arguments follow the listener's order and
+     * stay fixed: token, name, sign, ts, level and unionId.
+     */
+    private void huawei(String openId, String playerId) {
+        helper.loginByHuawei(openId, "at", "Ann", "sign", "1", "3", playerId, "u1");
     }
 
     @Test
@@ -87,13 +98,33 @@
     @Test
     public void newFacebookAccountIsCreatedThenFoundSignedIn() throws Exception {
         startLoggedIn();
+        String guest = userId();
         helper.loginByFacebook("fb1");
         assertEquals(one("loginFacebookFinish", "5"), sent());
         helper.forceLoginFacebook();
         assertEquals(one("loginFacebookFinish", "0|0"), sent());
+        // The forced creation moves the session away from the guest to the new user.
+        assertNotEquals(guest, userId());
         helper.loginByFacebook("fb1");
         // After the forced creation, fb1 belongs to the signed-in user, so the check sends "3".
         assertEquals(one("loginFacebookFinish", "3"), sent());
+    }
+
+    @Test
+    public void facebookAccountOfAnotherUserAsksBeforeSwitching() throws Exception {
+        startLoggedIn();
+        String guest = userId();
+        // fb5 is bound to the guest, and the fb6 steps then move the session to a new user.
+        game.accountHelper.bindByFacebookAccount("fb5");
+        helper.loginByFacebook("fb6");
+        helper.forceLoginFacebook();
+        sent();
+        // Without isReLogin, the fb5 check reports the guest with "4" and waits for the force step.
+        helper.loginByFacebook("fb5");
+        assertEquals(one("loginFacebookFinish", "4|" + guest), sent());
+        helper.forceLoginGame();
+        assertEquals(one("loginFacebookFinish", "0|0"), sent());
+        assertEquals(guest, userId());
     }
 
     @Test
@@ -124,6 +155,35 @@
     }
 
     @Test
+    public void huaweiPlayerCreatedIsThenFoundSignedIn() throws Exception {
+        startLoggedIn();
+        huawei("open2", "p2");
+        assertEquals(one("loginHuaweiFinish", "5"), sent());
+        helper.forceLoginHuawei();
+        assertEquals(one("loginHuaweiFinish", "0|0"), sent());
+        huawei("open2", "p2");
+        assertEquals(one("loginHuaweiFinish", "3"), sent());
+    }
+
+    @Test
+    public void huaweiPlayerOfAnotherUserAsksBeforeSwitching() throws Exception {
+        startLoggedIn();
+        huawei("open3", "p3");
+        helper.forceLoginHuawei();
+        String player = userId();
+        // The fb8 steps move the session away from the user the Huawei player was created for.
+        helper.loginByFacebook("fb8");
+        helper.forceLoginFacebook();
+        sent();
+        assertNotEquals(player, userId());
+        huawei("open3", "p3");
+        assertEquals(one("loginHuaweiFinish", "4|" + player), sent());
+        helper.forceLoginGame();
+        assertEquals(one("loginHuaweiFinish", "0|0"), sent());
+        assertEquals(player, userId());
+    }
+
+    @Test
     public void creatingAnAccountForATokenBoundMeanwhileFails() throws Exception {
         startLoggedIn();
         helper.loginByGoogle("g2");
@@ -134,6 +194,28 @@
         helper.forceLoginGooglePlay();
         // The failed creation sends "1|0".
         assertEquals(one("loginGooglePlayFinish", "1|0"), sent());
+    }
+
+    @Test
+    public void newGoogleAccountIsCreatedThenFoundSignedIn() throws Exception {
+        startLoggedIn();
+        helper.loginByGoogle("g3");
+        assertEquals(one("loginGooglePlayFinish", "5"), sent());
+        helper.forceLoginGooglePlay();
+        assertEquals(one("loginGooglePlayFinish", "0|0"), sent());
+        helper.loginByGoogle("g3");
+        assertEquals(one("loginGooglePlayFinish", "3"), sent());
+    }
+
+    @Test
+    public void creatingAFacebookAccountBoundMeanwhileFails() throws Exception {
+        startLoggedIn();
+        helper.loginByFacebook("fb7");
+        // fb7 is bound between the check and the force step, as g2 is in the Google case.
+        game.accountHelper.bindByFacebookAccount("fb7");
+        sent();
+        helper.forceLoginFacebook();
+        assertEquals(one("loginFacebookFinish", "1|0"), sent());
     }
 
     @Test
